Searching the player manager list is stricter than people expect. The text typed into the search field is compared as one whole piece against each player's pseudo. A stray leading or trailing space, or two words typed in a different order than they appear in the pseudo, hides players that should clearly match. A query made only of spaces filters on those spaces.

Search should treat the typed text as separate words, ignore extra whitespace, and keep every player whose pseudo contains all of the words, in any order. The search field should still show exactly what the user typed.

Today `search` has two paths. When `il.n_2.d0(query)` accepts the query, the data state gets `originalPlayers` as it is. Otherwise each player with a non-null `pseudo` is kept when `il.n_2.S(lowerPseudo, lowerQuery, false)` holds. Both sides are lower-cased with the locale from `e3.c_2.a`. The whole query, spaces included, is the second argument. From how it is used, `S` is probably a "contains" test. The query is never trimmed or split before that call.

That is the cause of the stiffness. Take the query "john smith" and a player whose pseudo is "John_Smith". The current lines compare "john_smith" against "john smith", and the space does not occur in the pseudo, so the player is dropped. Take the query " ana " with a pseudo "Ana". I do not know exactly which queries `d0` accepts, but if it lets this one through, the current lines look for " ana " inside "ana" and find nothing. People type names loosely, and a search box that punishes a trailing space feels broken.

The feature is word-wise matching. The query is trimmed and split on runs of whitespace, and empty pieces are dropped. Each remaining piece is lower-cased with the same locale chain the file already uses. A player is kept when `S` holds for every term against the lower-cased pseudo. With the query "john smith" the terms become "john" and "smith", and both occur in "john_smith", so the player is kept. The query "smith john" gives the same terms in another order, and the player is kept too. With " ana " the single term is "ana", which matches "Ana".

I keep the matching itself on `il.n_2.S` with the same `false` third argument, only called once per term instead of once per query. Writing my own `contains` instead would quietly change whatever `S` does with its flag. Going through `S` keeps the per-term comparison identical to what a single-word query gets today.

A query made of single-word text keeps its current behaviour. For a query with no whitespace, the trimmed and split list holds just the lower-cased query. The loop then makes exactly the one `S` call it makes now, with the same arguments.

One edge case needs a decision: a query that is nothing but whitespace. If `d0` rejects it, the current code filters for pseudos containing those spaces. With splitting, such a query yields no terms. An empty term list would make "all terms match" trivially true for every player, but players with a null pseudo would still be dropped. That is an odd half-filter. I treat an empty term list the same way the `d0` branch is treated: the data state gets `originalPlayers` unchanged. I do this by extending that condition with a short-circuit `||` that computes the terms only when `d0` does not accept the query. If `d0` already accepts the query, as it probably does for empty text, `searchTerms` is never reached. A null query therefore follows the same path it follows today. Java's definite-assignment rules allow the else branch to use `terms`, because the `||` has evaluated both operands by the time the condition is false.

Other things stay as they are. The UI state still receives the raw `query` through mask 125, so the search field shows exactly what was typed, spaces included. Players with a null pseudo are still left out of the matches. When `originalPlayers` is null, the else branch still produces null. In the new empty-terms case, `players` is assigned from the same field, so it is also null then. The closing comment about what goes into the data state remains true. `onEvent` needs no change: `SearchNameChanged`, the toggle and the clear event all reach `search` the same way. The constructor and DI wiring are untouched.

Structurally I add two small private static helpers. `searchTerms` does the trim, split and lower-case. `matchesAllTerms` lower-cases the pseudo and checks every term with `S`. The loop body then shrinks to the null check plus one call. I place `searchTerms` just before `search` and `matchesAllTerms` just after it, so the search logic reads top to bottom. Each helper fetches `e3.c_2.a` itself, in the same way the loop does now, and keeps the existing `Intrinsics.checkNotNullExpressionValue(..., "toLowerCase(...)")` checks in the file's style. The header comment describing `search` also needs to mention the word-wise matching, because "filters by pseudo" no longer says enough. The comment in the loop about letter case moves to the helper, and the comment on the `d0` branch has to mention the empty-terms case.

The split uses `"\\s+"` on the trimmed string. Trimming first avoids the leading empty piece that `split` produces for text starting with whitespace. The explicit emptiness check covers what remains, such as an all-space input, where the trimmed string is empty and `split` returns a single empty string. Tabs and repeated spaces between words collapse naturally.

A test should pin down several cases. With originalPlayers holding "John_Smith", "Johnny" and a player with a null pseudo, the query "john smith" keeps only the first, and so does "Smith JOHN". The query "  john  " keeps the first two. A whitespace-only query leaves the data state equal to originalPlayers while the UI state's searchText stays the raw spaces. A single word such as "nny" still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the player manager screen. onEvent maps each PlayerManagerComposables event onto a new
- * PlayerManagerState. search filters originalPlayers by pseudo, publishes the result in the data
- * state, and stores the query in the UI state.
+ * PlayerManagerState. search splits the query into whitespace-separated terms, keeps the
+ * originalPlayers whose pseudo contains every term in any order, publishes the result in the
+ * data state, and stores the raw query in the UI state.
  */
 package app.player;
 
@@ -58,11 +59,28 @@
         }
     }
 
+    // Splits the query on whitespace into lower-cased terms, skipping empty pieces, so that
+    // leading, trailing or repeated spaces never become part of a term.
+    private static List<String> searchTerms(String query) {
+        ed.e_2 localeProvider = e3.c_2.a;
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                String lowerPiece = piece.toLowerCase(localeProvider.k().a().a);
+                Intrinsics.checkNotNullExpressionValue(lowerPiece, "toLowerCase(...)");
+                terms.add(lowerPiece);
+            }
+        }
+        return terms;
+    }
+
     public final void search(String query) {
         List players;
+        List<String> terms;
         ResultState resultState = (ResultState) this.dataState.a.getValue();
-        // When d0 accepts the query, the unfiltered originalPlayers list is used as it is.
-        if (il.n_2.d0(query)) {
+        // When d0 accepts the query, or the query holds no terms once split on whitespace, the
+        // unfiltered originalPlayers list is used as it is.
+        if (il.n_2.d0(query) || (terms = searchTerms(query)).isEmpty()) {
             players = ((PlayerManagerState) this.uiState.a.getValue()).originalPlayers;
         } else {
             Iterable originalPlayers = ((PlayerManagerState) this.uiState.a.getValue()).originalPlayers;
@@ -71,17 +89,8 @@
                 for (Object player : originalPlayers) {
                     String pseudo = ((User) player).pseudo;
                     // Players with a null pseudo are left out of the matches.
-                    if (pseudo != null) {
-                        ed.e_2 localeProvider = e3.c_2.a;
-                        // Both sides are lower-cased with the locale from the provider chain
-                        // before S compares them, so letter case does not affect matching.
-                        String lowerPseudo = pseudo.toLowerCase(localeProvider.k().a().a);
-                        Intrinsics.checkNotNullExpressionValue(lowerPseudo, "toLowerCase(...)");
-                        String lowerQuery = query.toLowerCase(localeProvider.k().a().a);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                        if (il.n_2.S(lowerPseudo, lowerQuery, false)) {
-                            matches.add(player);
-                        }
+                    if (pseudo != null && matchesAllTerms(pseudo, terms)) {
+                        matches.add(player);
                     }
                 }
                 players = matches;
@@ -93,4 +102,19 @@
         // originalPlayers is null, goes into the data state.
         updateStates(ResultState.copy(resultState, null, null, players, 3), PlayerManagerState.copy((PlayerManagerState) this.uiState.a.getValue(), false, query, false, null, 0, 0, 125));
     }
+
+    // A pseudo matches when S finds every term in it. The pseudo is lower-cased with the locale
+    // from the provider chain, as the terms are, so letter case and word order do not affect
+    // matching.
+    private static boolean matchesAllTerms(String pseudo, List<String> terms) {
+        ed.e_2 localeProvider = e3.c_2.a;
+        String lowerPseudo = pseudo.toLowerCase(localeProvider.k().a().a);
+        Intrinsics.checkNotNullExpressionValue(lowerPseudo, "toLowerCase(...)");
+        for (String term : terms) {
+            if (!il.n_2.S(lowerPseudo, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
